Ley pulse veins are placed only on the trunk profile's 8 fixed directions, and each vein count is rounded onto them. Any count that does not divide 8 spreads unevenly: 3 veins sit 135°, 90° and 135° apart. Counts above 8 stack two veins on the same side. Their dim traces overlap exactly and, being additive, glow twice as bright there. Veins should be spaced evenly around the trunk for any configured count, never share a side, and still hug the trunk surface. Counts that divide 8 should look exactly as they do now.

In drawTree each vein picks a direction with Math.round(8f * v / params.veins()) % 8. It then takes cosT and sinT from GiantTrees.Profile.angle(dir) and hands that integer dir to strip. strip samples profile.radius(dir, y) every 2 blocks up the trunk and pushes the quad LIFT blocks past that radius along (cosT, sinT). The geometry only works on the profile's own directions, so the loop has to snap every vein onto one of them. That snap is the source of the trouble.

Take 12 veins. The slots 8v/12 come out as 0, 0.667, 1.333, 2, 2.667, 3.333, 4, 4.667, 5.333, 6, 6.667 and 7.333. Rounded, the directions are 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7 and 7. Directions 1, 3, 5 and 7 each carry two veins. Both veins call strip with the same dir, cosT and sinT, so their traces cover identical quads. These are additive light strips, so those four sides show a trace at twice the brightness of the others, and their heads pile onto the same column. With 3 veins the directions are 0, 3 and 5. The profile directions are probably 45° apart, so that is gaps of 135°, 90° and 135° instead of an even 120°. Five veins give 0, 2, 3, 5 and 6, which is just as lopsided. Only counts that divide 8 come out even.

I want each vein at its true even position, slot 8v/veins, which may fall between two profile directions. A vein there needs two things from the profile it cannot ask for directly: an outward angle and a trunk radius. I bracket the slot with dir = floor(slot) and next = dir + 1, wrapping at 8. The fraction blend = slot − floor(slot) then drives both values. The angle is angle(dir) plus blend times the turn from angle(dir) to angle(next). The radius is the linear blend of profile.radius(dir, y) and profile.radius(next, y).

One option is to keep snapping but skip a direction that is already taken. That stops the stacking, but 3 veins stay uneven and anything past 8 veins has nowhere to go. Another option is to keep the integer dir and only rotate cosT and sinT. The strip would then float at one direction's radius while pointing at another bearing, lifting off the bark or sinking into it on any trunk that is not round. Blending the radius with the angle keeps the strip on the surface between the two sampled directions. That is the best the 8-direction profile can offer.

I bundle this per-vein state into a small private record, Heading, holding dir, next, blend, cos and sin. Heading.at(slot) builds it, and its radius(profile, y) method does the blended lookup. strip then takes one Heading in place of the separate dir, cosT and sinT arguments. The half-width offsets tx and tz come from heading.sin() and heading.cos(), and the sample centre uses them along with the blended radius. strip is private and both calls sit in drawTree, so nothing outside the class changes signature.

The angle blend has to take the short way round. If angle(d) runs from 0 up in 45° steps, the pair 7 to 0 has a raw difference of −7π/4. A plain lerp would sweep a vein at slot 7.5 back across almost the whole circle. So I wrap the turn into [−π, π) by subtracting 2π·floor(turn/2π + 0.5). For −7π/4 the floor is of −0.375, which is −1, and the turn becomes π/4. Slot 7.5 then lands at 7π/4 + π/8 = 15π/8, halfway between the two directions as it should. I do not rely on the exact angle values beyond that. The blend reads them through angle() and only assumes neighbouring directions are less than half a turn apart, which is probably so for an evenly spaced profile.

Missing radii need a rule. Today a NaN radius marks an invalid sample and breaks the strip, which then starts fresh at the next valid one. For a blended heading, if either bracketing direction has no radius at a height, I return NaN. Filling in from the other side would draw the vein against bark the profile never measured on the gap side, so a break is the honest result. The arithmetic would propagate NaN anyway, but I test for it explicitly so the rule reads plainly.

Exact directions must not pick up the neighbour's gaps. When blend is 0 the radius method returns profile.radius(dir, y) alone and never consults next. So a vein on a profile direction behaves exactly as one does today, even where the next direction has a hole.

Counts that divide 8 stay exactly where they are. For 1, 2, 4 or 8 veins, 8.0 * v / veins is an integer quotient of two integers, and IEEE division returns it exactly. So blend is exactly 0 and dir matches today's rounded value: 8 veins give slots 0 through 7 and 4 veins give 0, 2, 4 and 6. The turn term is multiplied by zero, so cos and sin come from angle(dir) unchanged, and the radius is the single-direction lookup. Those trees render identically.

Anything else changes on purpose. The 12-vein case now yields twelve distinct headings, with vein 1 two thirds of the way from direction 0 to direction 1. The doubled traces and stacked heads disappear. The 3-vein case lands at slots 0, 2.667 and 5.333, a third of a turn apart. The phase offsets, frac(0.618 * v + …), still key on v, so the stagger of the pulses in time does not move.

I use floorMod when reducing floor(slot) to a direction, even though v < veins keeps the slot below 8. A stray value of exactly 8 from rounding, or any future caller of Heading.at, can then never index past direction 7. The loop still reads params.veins() inline as it does now, and I write 8.0 * v / params.veins() in double arithmetic. That avoids declaring a local of a type I would have to assume.

The cost is small. There is one record per vein per drawn tree per frame. Each blended sample does two profile lookups instead of one, and exact-direction veins still do one. The sampling step, the taper, the quad emission and the alpha threshold in strip all stay as they are.

The comment at the top of the file says drawTree spreads veins over the profile directions. That stops being accurate, so I reword it to say veins sit evenly around the trunk and blend two directions when between them. The javadoc on strip gains a note that the outset follows the heading, and the comment over the loop explains the slot with the 12-vein example. The existing comment that samples without a radius break the strip still holds.

A test should build Heading.at for slots 0 to 7. It should check blend is 0 and that cos and sin match Math.cos and Math.sin of angle(dir), so divisor counts are pinned as unchanged. It should check that 12 veins produce twelve distinct angles, and that slot 7.5 lands between directions 7 and 0 rather than sweeping backwards. With a stub profile, a blended heading should return the midpoint radius at blend 0.5. It should return NaN when the neighbour has a hole. An exact heading should ignore a hole in next.

@@ -2,9 +2,10 @@
  * Draws night-time additive light strips on the trunks of scanned giant trees. render checks the
  * switches, the night factor and how far underground the view is, then finds the draw horizon and
  * a time phase. It walks GiantTrees.all(), fading each tree by distance and mist, and opens the
- * AddLight buffer only for the first tree that is drawn. drawTree spreads veins over the profile
- * directions, each with a dim full-height trace and a moving bright head. strip walks the trunk
- * and joins each pair of valid samples with one quad.
+ * AddLight buffer only for the first tree that is drawn. drawTree spreads veins evenly around the
+ * trunk; a vein that falls between two profile directions blends their radii and angles. Each vein
+ * has a dim full-height trace and a moving bright head. strip walks the trunk and joins each pair
+ * of valid samples with one quad.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -101,10 +102,11 @@
         double head = params.length();
         float[] rgb = params.color();
         for (int v = 0; v < params.veins(); v++) {
-            // Veins spread evenly over the profile's 8 directions.
-            int dir = Math.round(8f * v / params.veins()) % 8;
-            double cosT = Math.cos(GiantTrees.Profile.angle(dir));
-            double sinT = Math.sin(GiantTrees.Profile.angle(dir));
+            // Veins spread evenly around the whole trunk for any count. The slot is a position
+            // among the profile's 8 directions; with 12 veins, vein 1 sits at slot 0.667, two
+            // thirds of the way from direction 0 to direction 1, so no two veins share a side.
+            // Counts that divide 8 land exactly on profile directions.
+            Heading heading = Heading.at(8.0 * v / params.veins());
             // Per-vein and per-tree offsets stagger the pulses.
             double position = frac(phase / period
                     + frac(0.618 * v + (info.originX() * 0.013 + info.originZ() * 0.007)));
@@ -116,39 +118,43 @@
             double headTop = Math.max(base, Math.min(headAt, capY));
             // Dim full-length trace of the vein.
             if (params.trace() > 0) {
-                strip(consumer, profile, dir, cosT, sinT, (double) base, capY,
+                strip(consumer, profile, heading, (double) base, capY,
                         params.width() * 0.6 * widen, cam, rgb, alpha * params.trace(),
                         false, 0, 0);
             }
             // headAt is passed as the taper reference, so the strip is brightest at the leading
             // tip.
-            if (headTop > headLow) strip(consumer, profile, dir, cosT, sinT,
+            if (headTop > headLow) strip(consumer, profile, heading,
                     headLow, headTop, params.width() * widen, cam, rgb, alpha, true,
                     headAt, head);
         }
     }
 
-    /** Quad strip along trunk y, outset LIFT blocks past the profile radius. */
-    private static void strip(VertexConsumer consumer, GiantTrees.Profile profile, int dir,
-            double cosT, double sinT, double low, double high, double across,
+    /**
+     * Quad strip along trunk y, outset LIFT blocks past the profile radius in the heading's
+     * direction.
+     */
+    private static void strip(VertexConsumer consumer, GiantTrees.Profile profile,
+            Heading heading, double low, double high, double across,
             Vec3 cam, float[] rgb, float alpha,
             boolean taper, double headTop, double head) {
         // Sample every 2 blocks along the trunk.
         double step = 2;
         // Half-width offset along the horizontal perpendicular to the vein's outward direction.
-        double tx = -sinT * across * 0.5;
-        double tz = cosT * across * 0.5;
+        double tx = -heading.sin() * across * 0.5;
+        double tz = heading.cos() * across * 0.5;
         double lastY = Double.NaN, lastX = 0, lastZ = 0;
         float lastA = 0;
         double y = low;
         while (true) {
-            double r = profile.radius(dir, y);
+            // Blended between two profile directions when the heading lies between them.
+            double r = heading.radius(profile, y);
             boolean valid = !Double.isNaN(r);
             double cx = 0, cz = 0;
             float a = 0f;
             if (valid) {
-                cx = profile.centerX(y) + cosT * (r + LIFT);
-                cz = profile.centerZ(y) + sinT * (r + LIFT);
+                cx = profile.centerX(y) + heading.cos() * (r + LIFT);
+                cz = profile.centerZ(y) + heading.sin() * (r + LIFT);
                 a = alpha;
                 // The head fades out toward its tail.
                 if (taper) a = (float) (alpha * Math.pow(Math.max(0, Math.min(1, 1 - (headTop - y) / head)), 1.6));
@@ -195,4 +201,36 @@
         // Clamped smoothstep 3t² − 2t³; t = 0.5 gives 0.5.
         return t * t * (3 - 2 * t);
     }
+
+    /**
+     * A vein's direction around the trunk as a continuous position among the profile's 8
+     * directions: dir and next bracket it, and blend runs from 0 at dir toward 1 at next.
+     */
+    private record Heading(int dir, int next, double blend, double cos, double sin) {
+        /** slot is a direction index that may fall between two; 2.5 lies halfway from 2 to 3. */
+        static Heading at(double slot) {
+            double floor = Math.floor(slot);
+            int dir = Math.floorMod((int) floor, 8);
+            int next = (dir + 1) % 8;
+            double blend = slot - floor;
+            double from = GiantTrees.Profile.angle(dir);
+            // Shortest turn from dir to next, wrapped into [-pi, pi), so the blend between the
+            // last direction and the first never sweeps the long way round the trunk.
+            double turn = GiantTrees.Profile.angle(next) - from;
+            turn -= 2 * Math.PI * Math.floor(turn / (2 * Math.PI) + 0.5);
+            double angle = from + blend * turn;
+            return new Heading(dir, next, blend, Math.cos(angle), Math.sin(angle));
+        }
+
+        /** Blended trunk radius at y; NaN where either bracketing direction has none. */
+        double radius(GiantTrees.Profile profile, double y) {
+            double r = profile.radius(dir, y);
+            // On an exact direction only that direction counts, so its radius is used as is and
+            // a gap in the next direction does not break the strip.
+            if (blend <= 0) return r;
+            double other = profile.radius(next, y);
+            if (Double.isNaN(r) || Double.isNaN(other)) return Double.NaN;
+            return r + blend * (other - r);
+        }
+    }
 }
